Opening the wallet from the activation e-mail fails as soon as the link carries anything besides the token. Today the link is accepted only when the token parameter comes first and is the last thing in the URI. Mail clients, redirectors and tracking often add parameters such as a language or campaign tag, and those links show the "link error" dialog even though the token is there and valid. The link screen should accept a token wherever it appears among the query parameters and ignore the rest. Links without a well-formed token should still be rejected.

Today `attach` reads the launching intent's data URI and tests it against `EMAIL_TOKEN_PATTERN` with `matches()`. The pattern is the fixed mail prefix followed directly by `token=` and the token itself. Its first two segments use `[A-Za-z0-9-_=]` and the optional third uses `[A-Za-z0-9-_.+/=]`. Neither class allows `&`, and nothing may follow the token. So `matches()` accepts only a URI whose whole query string is the single token parameter. On any other URI `tokenJwt` is null and the else branch shows the `error_code_1_1_0` / `qrcode_link_error` dialog, whose dismissal runs `retryAction`.

That is too strict for links that travel through e-mail. A link like `https://app.example/mail?token=aa.bb.cc&utm_source=mail` fails today. The third segment stops at `&`, and `&utm_source=mail` is left unmatched, so the user gets the error dialog even though a usable token is in the URI. The same happens to `https://app.example/mail?lang=fr&token=aa.bb`, because the pattern requires `token=` to come right after the `?`. Neither case involves a bad token. The parser just refuses to look past its one expected layout.

What I want is to keep the fixed prefix and the token grammar exactly as they are, and relax only what may surround the token parameter. Before it, any number of `name=value&` pieces may appear, written as `(?:[^&#]*&)*?`. After it, an optional `&` followed by anything but a fragment marker, written as `(?:&[^#]*)?`. Because the leading group only ever ends on `&`, `token=` can only match at the start of a parameter. A parameter such as `xtoken=aa.bb` therefore does not count as the token: the `x` would have to be followed by `&`. The token's own character classes exclude `&`, so group 1 still ends exactly where the token value ends.

If a link carries two token parameters, only one may be used, and it should not depend on accident. I make the leading repetition reluctant. Then the engine first tries zero leading parameters. For `?token=aa.bb.cc&token=dd.ee.ff` it captures `aa.bb.cc` and lets the trailing group absorb `&token=dd.ee.ff`. The first token wins. A greedy group would have skipped forward and taken the last one, which is harder to reason about. I document this rule in the constant's comment.

I also look at how the token is pulled out. The present code compiles the pattern twice per call when the link matches. It runs `matches()` on one matcher and `replaceAll("$1")` on a second. The replace only leaves the bare token because the match already covered the whole string. With the new optional trailing group that still holds, but it is an indirect way to read a capture group. I compile the pattern once into a `Pattern` constant. A small private static helper then calls `matches()` and returns `group(1)`, or null when there is no full match. Its null result feeds the existing `if (tokenJwt != null)` unchanged. `attach` shrinks to one line for the extraction, and the comment that explained the `replaceAll` trick now describes the accepted forms instead. The constant is private, so changing its type from `String` to `Pattern` touches no other file. This needs a `java.util.regex.Matcher` import.

An alternative would be to parse the URI with `Uri.getQueryParameter("token")` and validate that value separately. But that would also decode percent escapes and `+`, and the token's third segment allows a literal `+` and `/`. Decoding could silently change what reaches `onQrCodeScanned`. It would also split the prefix check and the token check into two rules that might drift apart. Staying with one full-match regex keeps the current acceptance rules for the token itself byte for byte.

Everything the caller and the view observe stays the same apart from the newly accepted links. A matching link still calls `onQrCodeScanned` with the token and then clears the intent data, so a later `attach` does not resubmit it. A non-matching link still shows the same coded dialog with `retryAction`. Null activity, intent or data still do nothing. The fragment constructs the presenter through the ten-argument constructor, which I leave alone.

Some edge cases, worked through. A token with no dot, such as `?token=abc&lang=fr`, still fails, because the pattern needs the `\.` between the first two segments. A link whose only parameter is not the token, like `?lang=fr`, finds no `token=` and is rejected as before. I extend the else-branch comment to mention that case. A trailing bare `&`, as in `?token=aa.bb&`, is accepted with token `aa.bb`. The trailing group allows an empty remainder after `&`, and that seems harmless. A fragment such as `#x` after the token is still rejected, since neither new group consumes `#`. I leave fragments out of scope.

Worked examples. `https://app.example/mail?token=aa.bb.cc` gives `aa.bb.cc` today and still gives `aa.bb.cc`. `https://app.example/mail?token=aa.bb.cc&utm_source=mail` shows the `error_code_1_1_0` dialog today and yields `aa.bb.cc` afterwards. `https://app.example/mail?lang=fr&token=aa.bb` is likewise rejected today and yields `aa.bb` afterwards.

A test should pin down several cases. The plain link must keep producing the same token. Trailing and leading extra parameters must both produce the token. With duplicate token parameters the first one must win. A `xtoken=` parameter must not be taken for the token. Dotless tokens and links without a token parameter must still reach the error dialog, and only for valid links should the intent data be cleared.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,11 +51,14 @@
 public final class QRCodeLinkPresenterImpl extends ActivationPresenter implements QrCodeLinkPresenter {
 
     /**
-     * Must match the whole URI: the fixed mail link prefix, then a token query value of two
-     * dot-separated segments and an optional third. Group 1 captures the token.
-     */
-    private static final String EMAIL_TOKEN_PATTERN =
-            "https://app.example/mail\\?token=([A-Za-z0-9-_=]+\\.[A-Za-z0-9-_=]+\\.?[A-Za-z0-9-_.+/=]*)";
+     * Must match the whole URI: the fixed mail link prefix, then a query string holding a token
+     * parameter whose value has two dot-separated segments and an optional third. Other query
+     * parameters may come before or after it, as mail clients and link redirectors often add them.
+     * The leading parameters are matched reluctantly, so the first token parameter wins. Group 1
+     * captures the token.
+     */
+    private static final Pattern EMAIL_TOKEN_PATTERN = Pattern.compile(
+            "https://app.example/mail\\?(?:[^&#]*&)*?token=([A-Za-z0-9-_=]+\\.[A-Za-z0-9-_=]+\\.?[A-Za-z0-9-_.+/=]*)(?:&[^#]*)?");
 
     /**
      * Holds the view with its link-specific type so showMessage can be called. It is null-checked
@@ -122,23 +126,18 @@
                 if (data != null) {
                     String uri = data.toString();
                     if (uri != null) {
-                        String tokenJwt;
-                        // matches() is tried first, so replaceAll only runs on a full match.
-                        // Replacing the whole URI by $1 leaves just the token: a link ending in
-                        // token=aa.bb.cc yields aa.bb.cc.
-                        if (Pattern.compile(EMAIL_TOKEN_PATTERN).matcher(uri).matches()) {
-                            tokenJwt = Pattern.compile(EMAIL_TOKEN_PATTERN).matcher(uri).replaceAll("$1");
-                        } else {
-                            tokenJwt = null;
-                        }
+                        // Only a full match yields a token: a link ending in token=aa.bb.cc, or
+                        // carrying token=aa.bb.cc&lang=fr, or lang=fr&token=aa.bb.cc, yields
+                        // aa.bb.cc.
+                        String tokenJwt = extractLinkToken(uri);
                         if (tokenJwt != null) {
                             onQrCodeScanned(tokenJwt);
                             // With the data cleared, a later attach with the same activity finds
                             // no URI and does not submit the token again.
                             activity.getIntent().setData(null);
                         } else {
-                            // Any URI that is not a full match, such as a token with no dot, lands
-                            // here.
+                            // Any URI that is not a full match, such as a token with no dot or a
+                            // link with no token parameter, lands here.
                             showMessageAndDismiss(R.string.error_code_1_1_0, R.string.qrcode_link_error, retryAction);
                         }
                     }
@@ -190,6 +189,19 @@
         }
     }
 
+    /**
+     * Returns the token carried by an e-mail link, or null when the whole link does not have the
+     * expected form. The token may sit among other query parameters, which are ignored; when
+     * several token parameters are present, the first one is returned.
+     */
+    private static String extractLinkToken(String uri) {
+        Matcher matcher = EMAIL_TOKEN_PATTERN.matcher(uri);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     /** The link screen's error dialog; its action runs once the dialog is dismissed. */
     private void showMessageAndDismiss(int titleRes, int detailsRes, Function0<Unit> dismissAction) {
         showError(titleRes, detailsRes, dismissAction);
